After seeking with the remote's arrow keys, the viewer has to sit through the full three-second pause before the tutorial resumes. Let the OK or Enter key on the focused seek bar resume playback at once, leaving that key alone when no resume is waiting.

Every user change of the seek bar pauses playback, calls `seekTo(progress)` and posts `playRunnable` with a delay of 3000 ms. The delay makes sense while someone steps through the video with arrow keys, because each step restarts the wait. But nothing on the bar lets the viewer say that the position is right, so the last step always costs three seconds of a paused picture.

Shortening the delay would make playback restart between slower key presses, so I keep the 3000 ms and add a key listener on `binding.progress`. It handles `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`, but only while a resume is waiting. At any other time it returns false, so whatever handles OK today, probably something in the playback screen, still receives it. The listener needs to know whether a resume is queued. `Handler.hasCallbacks` would answer that, but it needs API 29 and I would have to check the minimum SDK, so a small boolean is safer.

The boolean becomes true when the resume is posted and false when `playRunnable` runs. It must also be cleared in `onDestroyView`, because that method removes the callback without running it, and a stale true value would swallow the first OK press in a recreated view. The listener consumes the key-down but acts on key-up, so that a normal press does not leak its second half to other handlers. Acting means removing the queued callback and running it directly, so `play()` is not called again later by the same callback.

Take a last arrow step at 10 s on the clock, with OK released at 11 s. Today playback resumes at 13 s; with the listener it resumes at 11 s and nothing fires at 13 s. Without OK it still resumes at 13 s. A test should pin down both cases, and also that OK is not consumed when no resume is waiting.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +33,10 @@
      * Bound to the main looper so the delayed play runs on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+    // True while playRunnable is queued after a user seek.
+    private var resumePending = false
     private val playRunnable = Runnable {
+        resumePending = false
         play()
     }
 
@@ -85,20 +89,32 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Only the user's changes seek: the binding sets the progress from the playback
                 // position. Each one cancels the pending resume and schedules a new one, so
-                // playback resumes 3 seconds after the last change.
+                // playback resumes 3 seconds after the last change, or sooner if OK is pressed.
                 if (!fromUser) return
                 handler.removeCallbacks(playRunnable)
                 pause()
                 seekTo(progress)
                 handler.postDelayed(playRunnable, 3000)
+                resumePending = true
             }
 
         })
+        binding.progress.setOnKeyListener { _, keyCode, event ->
+            val isConfirmKey = keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+            // Without a waiting resume the key is left to its usual handlers.
+            if (!isConfirmKey || !resumePending) return@setOnKeyListener false
+            if (event.action == KeyEvent.ACTION_UP) {
+                handler.removeCallbacks(playRunnable)
+                playRunnable.run()
+            }
+            true
+        }
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        resumePending = false
         // Drops any queued resume so play is not called after the view is gone.
         handler.removeCallbacks(playRunnable)
     }
